A log file saved from the log page holds only the log text. Once it has been copied off the phone, nothing in it says which app version, phone model or Android version it came from, and whoever reads it has to ask. Saved logs should open with those details, followed by the unchanged log text. If the app version cannot be determined, saving should still work.

At present saveText opens a UTF-8 writer on the new file, writes the text it was given and closes it. The contents are exactly that argument and nothing more. The name pattern in the comment, logcat_yyyyMMddHHmmss.log, says when the file was made but not on what. Much of what a log shows depends on the app build and the Android release, so a file that has left the phone is hard to interpret without that context.

I want three short lines at the top: the app version with its version code, the manufacturer and model, and the Android release with its API level, then a blank line before the log. The platform supplies all of it through PackageInfo and Build. I put this at the point of writing rather than into the text handed to saveText. That argument stays what the caller chose to save, and every file gets the details whatever the text contains. Encoding them in the file name would be the other option, but model names can contain spaces and other awkward characters, and the documented name pattern would have to change.

The package lookup is the only part that can reasonably fail, since getPackageInfo declares a checked exception. It also depends on floatActivity, which is inherited, and because the save probably runs on a worker thread I would rather not assume much about its state there. If the failure escaped, the log would be lost over a missing version number. So the lookup gets its own try, logs the exception the way the class does elsewhere, and leaves the version as "unknown". The Build values are static fields and need no such care.

Take version name 2.3.1, version code 45, manufacturer maker, model T10 and Android 10 at API 29. Saving "line one\n" today gives a file with only that line. Afterwards the file reads "app: 2.3.1 (45)", "device: maker T10", "android: 10 (API 29)", a blank line, then "line one". Saving an empty string today creates an empty file; afterwards it holds the three lines and the blank one, which at least identifies the phone. If the lookup throws, the first line is "app: unknown" and the rest is the same.

The file name, the encoding and the closing of the stream are unaffected, and the page is still opened with getInstance().load(null), so callers need nothing new. The comment on saveText has to mention the leading lines, because it currently promises only the text. Anything that reads these files by machine would now meet extra lines first; they are probably only read by people, but that is worth checking. A test should pin down that the saved file ends with the exact text passed in, that the three lines come before it in order, and that a failing package lookup still produces a file with "app: unknown".

@@ -1,7 +1,9 @@
 package com.selvemex.smarthome.page;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -123,8 +125,30 @@
     }
 
     /**
-     * Writes the text to smarthomemobile/logcat_yyyyMMddHHmmss.log on external storage and returns
-     * the file's path, or null when it cannot be written.
+     * The lines a saved log starts with: app version, device and Android version, then a blank
+     * line. An app version that cannot be read is given as "unknown", so the log is still saved.
+     */
+    private String buildLogHeader() {
+        String version = "unknown";
+        try {
+            PackageInfo info = floatActivity.getPackageManager()
+                    .getPackageInfo(floatActivity.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            Log.e(TAG, "buildLogHeader(): e = ", e);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("app: ").append(version).append('\n');
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("android: ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the header lines and then the text to smarthomemobile/logcat_yyyyMMddHHmmss.log on
+     * external storage and returns the file's path, or null when it cannot be written.
      */
     private String saveText(String text) {
         try {
@@ -136,6 +160,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             Writer out = new OutputStreamWriter(fos, "UTF-8");
             try {
+                out.write(buildLogHeader());
                 out.write(text);
                 out.close();
             } finally {
